The order price is worked out from the help type and the route distance, but the distance is lost too easily. If a dispatcher picks a tow type, switches to a non-tow type and then back to a tow type, the price is requested with zero kilometres even though both addresses are still set. The same happens when an existing tow order is edited and its type is tapped again. Conversely, choosing a new rescue address while a non-tow type is active still adds the old destination's distance to the price. Distance should count exactly when a tow type is selected.

Today a help-type choice goes through two nearly identical blocks: the list click handler in initView and the type-0 branch of selectInfo. Both look up the code by value in helpeTypes, show or hide the destination and receiver rows, zero totalKm for a type without 拖, and then call getTotalPrice. The price request sends whatever totalKm currently holds. totalKm only gets a real distance inside the driving-route callback of getTotalDests, and that search is only started from onActivityResult, after a rescue address (code 4) or a destination (code 6) comes back.

That leaves two wrong prices. First, switching back to a tow type never searches the route again. After a detour through a type without 拖, totalKm is "0", and getTotalPrice sends workMile "0" with the tow code even though addressBean and destinationDddressBean are both still set. An edited tow order starts the same way, because totalKm keeps its "0" default and no route search runs during prefill, so tapping its own type asks for a distance-free tow price. Second, code 4 searches the route whenever both beans are non-null. The destination bean stays set after the user switches to a non-tow type and the row is hidden, so picking a new rescue address then writes the route distance into totalKm and prices a non-tow type with kilometres.

I pull the two duplicated selection blocks into one private method that takes the picked text. It does the same code lookup and the same row visibility as before. For a tow type with both addresses known it calls getTotalDests and returns, so the price request follows in the route callback with a fresh distance. Every other case keeps the old path: zero totalKm for a type without 拖, then getTotalPrice. The click handler keeps its own setSelectText call and then hands the text to the method. The type-0 picker branch just calls the method. Having one place also makes sure the two paths cannot drift apart again.

I could instead stop zeroing totalKm and let it survive the detour through a non-tow type. But then I would have to mask it in getTotalPrice based on the row visibility, and it would still be stale for edited orders, which never searched a route at all. Searching again costs one route request. It is correct whatever happened before.

For the rescue-address result I add the destination row's visibility to the existing both-beans check, so the route is searched only while a tow type is selected. Code 6 needs no such guard, since its button is that row and can only be tapped while it is visible. I leave the initView new-order preselection alone. It requests no price today, and giving it one would be a separate change.

One behaviour shifts at the edge. If the route search fails for a tow type, the callback shows "未找到合适路线" and requests no price. Before, the type change would still have priced with the stale totalKm. I think showing no new price beats showing a wrong one, and the price box keeps its previous content. A tow type with only the rescue address known still goes straight to getTotalPrice, with whatever totalKm holds, as before.

As an example, take rescue address A and destination B with a tow type selected and a driving distance already in totalKm. Switching to a non-tow type gives workMile "0", as before. Switching back to the tow type today sends workMile "0" with the tow code. With the change it starts a driving search from A to B, and the price request carries that route's distance. In a second case, with a non-tow type active and B still remembered, picking rescue address C today searches C to B and prices the non-tow type with that distance. With the change no search or price request runs, which matches what code 4 already does when there is no destination.

A test should check three things. After a tow, non-tow, tow sequence with both addresses set, the final price request carries the route distance rather than "0". Choosing a rescue address while the destination row is hidden sends no calc-price request. The selectInfo type-0 branch behaves exactly like a list click.

@@ -379,25 +379,11 @@
         helpTypeAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Applies the same selection logic as the new-order path and then requests a
-                // price. That request uses the current totalKm: 0 after switching to a type
-                // without 拖, otherwise the last route distance.
+                // Marks the tapped text as selected, then applies it and refreshes the price;
+                // a tow type with both addresses known searches the route again first.
                 String option = helpTypeList.get(position);
                 helpTypeAdapter.setSelectText(option);
-                for (Map.Entry<String, String> entry : helpeTypes.entrySet()) {
-                    if (option.equals(entry.getValue())) {
-                        helpTypeCode = entry.getKey().toString();
-                    }
-                }
-                if (option.contains("拖")) {
-                    btnSendOrderDestination.setVisibility(View.VISIBLE);
-                    btnReciveUserInfo.setVisibility(View.VISIBLE);
-                } else {
-                    btnSendOrderDestination.setVisibility(View.GONE);
-                    totalKm = "0";
-                    btnReciveUserInfo.setVisibility(View.GONE);
-                }
-                getTotalPrice();
+                applyHelpType(option);
             }
         });
         // After prefill, this toggle is the only place accidentType changes; checked means "1".
@@ -616,9 +602,11 @@
                 case 4:
                     addressBean = (AddressBean) data.getSerializableExtra("address");
                     tvSendAddress.setText(addressBean.getCityName() + addressBean.getAdName() + addressBean.getTitle());
-                    // A route is searched only when both ends are known. The price request follows
-                    // in that search's callback.
-                    if (addressBean != null && destinationDddressBean != null) {
+                    // A route is searched only when both ends are known and a tow type is selected,
+                    // so a remembered destination does not add distance to a type without 拖. The
+                    // price request follows in that search's callback.
+                    if (addressBean != null && destinationDddressBean != null
+                            && btnSendOrderDestination.getVisibility() == View.VISIBLE) {
                         getTotalDests();
                     }
                     break;
@@ -688,22 +676,8 @@
             public void onOptionPicked(String option) {
                 switch (type) {
                     case 0:
-                        // Repeats the help-type selection logic of the list click handler,
-                        // including zeroing totalKm for types without 拖 before requesting a price.
-                        for (Map.Entry<String, String> entry : helpeTypes.entrySet()) {
-                            if (option.equals(entry.getValue())) {
-                                helpTypeCode = entry.getKey().toString();
-                            }
-                        }
-                        if (option.contains("拖")) {
-                            btnSendOrderDestination.setVisibility(View.VISIBLE);
-                            btnReciveUserInfo.setVisibility(View.VISIBLE);
-                        } else {
-                            btnSendOrderDestination.setVisibility(View.GONE);
-                            totalKm = "0";
-                            btnReciveUserInfo.setVisibility(View.GONE);
-                        }
-                        getTotalPrice();
+                        // Shares the help-type selection logic of the list click handler.
+                        applyHelpType(option);
                         break;
                     case 2:
                         tvSendChargeType.setText(option);
@@ -720,6 +694,33 @@
         picker.show();
     }
 
+    /**
+     * Applies a picked help type: stores its code, shows or hides the tow rows and refreshes the
+     * price. A tow type with both addresses known searches the route again, because totalKm may
+     * have been zeroed by an earlier type without 拖; the price request then follows in that
+     * search's callback. Other types are priced at once, with totalKm zeroed for types without 拖.
+     */
+    private void applyHelpType(String option) {
+        for (Map.Entry<String, String> entry : helpeTypes.entrySet()) {
+            if (option.equals(entry.getValue())) {
+                helpTypeCode = entry.getKey().toString();
+            }
+        }
+        if (option.contains("拖")) {
+            btnSendOrderDestination.setVisibility(View.VISIBLE);
+            btnReciveUserInfo.setVisibility(View.VISIBLE);
+            if (addressBean != null && destinationDddressBean != null) {
+                getTotalDests();
+                return;
+            }
+        } else {
+            btnSendOrderDestination.setVisibility(View.GONE);
+            totalKm = "0";
+            btnReciveUserInfo.setVisibility(View.GONE);
+        }
+        getTotalPrice();
+    }
+
 
     @Override
     public void onDestroyView() {
